The B-side category screen loads its list once, when it opens. If the request fails, or the server answers with a non-success state, the user gets a short toast and is left looking at an empty screen. The only way to try again is to leave and come back. A successful answer with no categories also shows a blank area with no explanation.

The screen should instead show a visible message in the list area in both cases: a failed load and an empty list. Tapping that message should reload the categories in place, so a temporary network or server problem does not strand the user.

The work all happens in `queryType()`. It shows the wait dialog and calls `service.wantQueryType` with three empty strings. In the callback it hides the dialog and checks `obj.getInt("state")`. On 1, it builds the `JSONArray` from `obj.optString("data")` and adds one `ClassItem` per entry to `_ly_content`. On any other state it shows `obj.getString("msg")` through `PbUtil.showMsg`. `onException` hides the dialog and shows "服务器出现问题" the same way.

`queryType()` is called exactly once, from `init()`, which runs from `onBindData()`. Nothing else on the screen can trigger it again. So after a failure, `_ly_content` stays empty and the toast disappears after a moment. The user is left with a back arrow and nothing else. The same blank result appears when the server reports success but sends an empty array: the loop runs zero times and no text is shown at all.

Take two example responses. For `{"state":1,"data":"[]"}`, the present lines build an empty `JSONArray` and add nothing, and nothing else happens. For `{"state":0,"msg":"..."}`, the present lines toast the message, and the list area again stays blank. Under the new lines, the first response leaves a centred grey line "暂无分类，点击刷新" in the list area. The second toasts the same message as today and also leaves "加载失败，点击重试". Tapping either line runs the query again. A network exception behaves like the second case: the existing "服务器出现问题" toast stays, and the retry line appears below it.

I want the message inside `_ly_content` itself, not as a second toast or a dialog. That way it sits where the rows would have been and stays on screen until the user acts. I build it in code as a plain `TextView`. The rows themselves are built in code as `ClassItem` views, so a code-built hint matches how this screen already fills its content. It also means I don't have to touch the layout XML or guess at ids in it. `Gravity` and `TextView` come from the Android SDK, so the only new imports are those two.

I considered letting `queryType()` clear `_ly_content` with `removeAllViews()` before each load. That is the obvious way to make a reload safe. I don't know what the layout declares inside `ly_content`, though, and wiping it could remove static children that belong there. A narrower approach holds up better. I keep one hint view in a field, create it lazily the first time it is needed, and have `queryType()` remove only that view before it shows the wait dialog. Rows are only ever added on the success path with a non-empty array, and no hint is shown in that case. So whenever the user can tap a hint, the content holds no rows from an earlier attempt, and a reload cannot duplicate them.

Removing the hint at the start of `queryType()` also covers a double tap. The first tap takes the hint out of the layout before the request goes out. There is nothing left to tap a second time while the wait dialog is up. When the answer comes back, the callback either fills in the rows or puts the hint back with the right text.

The hint needs to flip between clickable and not clickable, which is why its helper takes a `retry` flag. All three current uses pass true, because an empty list can be worth refreshing just as much as a failed one. The flag still keeps the helper honest if a purely informational message is ever wanted. `setOnClickListener` with a non-null listener makes the view clickable on its own. So I set the listener first and then call `setClickable(retry)` last, so that a false flag really leaves the view inert. The retry listener is a field-level `View.OnClickListener` that just calls `queryType()`, in the same style as `mainClickListener`.

The hint has no tag and never gets `mainClickListener`, so `mainClickListener` never runs on it. That listener calls `view.getTag().toString()` and would fail on a view with a null tag. Giving the hint its own listener keeps the two paths apart. The row behaviour stays exactly as it is: the id still comes from `setMainTag`, an empty id still opens nothing, and a non-empty id still starts `SecondBCategoryActivity` with the `id` extra.

I add the hint with `LinearLayout.LayoutParams` using MATCH_PARENT width and WRAP_CONTENT height. Combined with `Gravity.CENTER`, the text sits across the full width of `_ly_content`, which is declared as a `LinearLayout`. The padding is 24dp converted through the display density, so the tap target is comfortably large on any screen. I add the view only when `getParent()` is null. If the hint somehow is still attached, the helper then just updates its text and click state and does not try to add a view that already has a parent, which would throw.

Some things deliberately stay as they are. The toasts on failure remain, with the same texts, so nothing a user sees today disappears. The `optString("data")` behaviour and its comment still hold: a missing key still produces "", and parsing it still throws a `JSONException` out of `onCallback`. I leave that path alone, because how `OnWebCallback` handles the throw is probably decided elsewhere. The back button and its "isback" flag are untouched. `AddBCategoryActivity` starts this screen with a plain intent, and that still works, because nothing about how the activity is started changes.

The row colour comment also remains true. The alternating white and 0xfff5f4f4 backgrounds are still keyed on the loop index, and the hint is never part of that loop. The file's header comment does describe the screen's behaviour, so I extend it with one sentence about the hint on failure or empty data and the reload on tap. Without that, the header would read as if a failed load simply ends there.

The empty-list check sits after the loop, still inside the `state == 1` branch, and tests `dataArr.length() == 0`. Placing it there means it only fires when the server explicitly reported success. Any non-success state falls through to the else branch with its own retry hint. The two messages are distinct, so the user can tell "nothing to show" apart from "something went wrong".

A test should drive the screen with a failing callback and check that `_ly_content` then holds exactly one child, showing "加载失败，点击重试". Clicking that child should trigger a second `wantQueryType` call and remove the hint while the request is pending. A second case feeds `{"state":1,"data":"[]"}` and expects the single "暂无分类，点击刷新" child. A third feeds two categories and checks that exactly two `ClassItem` rows appear with no hint among them. A final sequence of failure, retry, then success should end with only the rows and no leftover hint.

@@ -2,17 +2,20 @@
  * Shows the B-side category list. On start it shows a wait dialog and calls wantQueryType with
  * empty arguments. Each returned category becomes a ClassItem row with its name and image, and the
  * rows alternate background colours. Tapping a row opens SecondBCategoryActivity with the row's
- * category id. Back stores false under "isback" before closing.
+ * category id. When loading fails or returns no categories, a hint appears in the list area and
+ * tapping it loads the categories again. Back stores false under "isback" before closing.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaltalia.frame.net.OnWebCallback;
 import com.zaltalia.frame.tag.XML;
@@ -45,6 +48,11 @@
 	private WaitDialog waitDialog;
 	private WebService service;
 
+	/**
+	 * 加载失败或无数据时显示在列表区域的提示
+	 */
+	private TextView hintText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityControler.addActivity(this);
@@ -91,6 +99,7 @@
 	}
 
 	private void queryType() {
+		hideHint();
 		waitDialog.show();
 		service.wantQueryType("", "", "", new OnWebCallback() {
 
@@ -98,6 +107,7 @@
 			public void onException() {
 				waitDialog.hide();
 				PbUtil.showMsg(context(), "服务器出现问题");
+				showHint("加载失败，点击重试", true);
 			}
 
 			@Override
@@ -125,8 +135,12 @@
 						classItem.setOnClickListener(mainClickListener);
 						_ly_content.addView(classItem);
 					}
+					if (dataArr.length() == 0) {
+						showHint("暂无分类，点击刷新", true);
+					}
 				} else {
 					PbUtil.showMsg(context(), obj.getString("msg"));
+					showHint("加载失败，点击重试", true);
 				}
 			}
 		});
@@ -147,4 +161,46 @@
 			}
 		}
 	};
+
+	/**
+	 * 在列表区域显示提示，retry为true时点击提示重新加载
+	 */
+	private void showHint(String text, boolean retry) {
+		if (hintText == null) {
+			hintText = new TextView(context());
+			hintText.setGravity(Gravity.CENTER);
+			hintText.setTextColor(Color.GRAY);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			hintText.setPadding(padding, padding, padding, padding);
+		}
+		hintText.setText(text);
+		if (retry) {
+			hintText.setOnClickListener(retryClickListener);
+		} else {
+			hintText.setOnClickListener(null);
+		}
+		hintText.setClickable(retry);
+		if (hintText.getParent() == null) {
+			_ly_content.addView(hintText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 移除列表区域的提示
+	 */
+	private void hideHint() {
+		if (hintText != null) {
+			_ly_content.removeView(hintText);
+		}
+	}
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			queryType();
+		}
+	};
 }
